The status overview learns whether the correction input is off only at the moment it is shown. If the receiver is not connected yet, or drops out and comes back while the overview stays open, nothing asks again, so the overview keeps an old answer or none until the user leaves and returns. The correction input should also be read whenever the receiver connects while the overview is shown, and reported the same way as today. Showing the overview must still trigger a read, and a connection made while it is hidden must not.

The correction input state comes from a single trigger today. The visibility bus is filtered so that only true passes, and each true goes into a switchMap that reads the receiver's configuration. Nothing else starts that read. The connection source sits a few lines higher and produces its own event, but it has no influence on whether the configuration is asked for.

That is a gap because the read depends on a connection. The comment on the reading method says that without a connection nothing is reported. So the answer depends on the order of two independent things: the user opening the overview and the receiver becoming reachable. If the overview comes first, the one read it triggers is spent for nothing, and the connection that follows does not cause another.

A concrete sequence shows it. The bus emits true while the receiver is in some state other than CONNECTED, and a little later the state becomes CONNECTED. Under the present lines the true starts one read, which reports nothing, and the later state yields a ConnectionChanged with connected set to true and no read at all. With the new lines the first read is the same, but the change to CONNECTED finds that the latest value on the bus is true and starts a second read, this time with a receiver to answer it.

The same hole appears after a dropout. The overview is open and has its answer, the receiver goes away and returns, perhaps with a different configuration, and the old answer stands. The consequence goes a little beyond the screen, since the header comment says the result is also handed to the poller's pollingEnabled. A missed read therefore leaves the poller's setting as stale as the overview's.

I want a second trigger that feeds the same read, not a second read path. The read already carries its deferral, its error handling and its event, so I merge the two triggers ahead of the switchMap and leave what happens inside it alone. It also means switchMap covers both cases: if a read begun by showing the overview is still running when the receiver connects, its result is dropped in favour of the newer one.

The tempting alternative is to start the read from inside the connection mapper, where the connected flag is already computed. I reject that because the mapper turns one state into one event and would have to launch asynchronous work on the side, outside the switchMap and outside the subscription's lifetime. Another option is to switch on every bus value and listen for connections inside the true branch. That would make a false cancel a read in progress, whereas today a false is simply ignored, and I see no reason to change that.

So the new trigger maps the connection state to a boolean, keeps only the changes to connected, and pairs each with the latest value from the bus through withLatestFrom. If that value is true the trigger fires, and if it is false it does not. Take the bus going true and then false, followed by a CONNECTED state: the pair carries false, the filter stops it, and no request goes out. When the bus next says true, the ordinary trigger does the read, so nothing is lost by staying quiet while hidden. If the bus has not emitted at all, withLatestFrom produces nothing, which is also right.

I put distinctUntilChanged before the filter for true, and the order matters. Two CONNECTED states in a row become true, true and give one trigger, while CONNECTED, something else, CONNECTED becomes true, false, true and gives two. If the filter came first, the false would be gone before the comparison and the reconnect would be swallowed. A direct jump from one receiver to another without an intermediate state would count as no change; that probably does not happen, but it still has to be checked against the connection source.

Errors need some care. The final merge delays errors so that one failing source does not stop the others. My trigger subscribes to the connection state a second time, and a plain merge ends as soon as either input fails, so a connection error would also end the reads started by showing the overview. I let the new trigger end quietly on an error instead. The connection stream still delivers that error at the end of the merged stream, and a failure of the bus still arrives through the plain visibility trigger, so nothing is hidden.

There is one cost at subscription. If both the connection state and the bus replay their current value to a new subscriber, and those values are CONNECTED and true, both triggers fire and two reads start back to back. The switchMap drops the earlier one, so at most one surplus request is made. Skipping the first connection value would avoid it, but it would lose a genuine connection if the source does not replay, which is the very case I am trying to fix. I prefer the surplus request and say so in a comment.

Whether the survey controller can already serve a request at the instant the state turns to CONNECTED also has to be checked. The request is built inside a defer, so it is made when the trigger fires and not earlier, which gives it the best chance. If the controller lags behind, the read would again report nothing, and that would be a matter for a delay or a retry that I do not want to guess at now.

Two small pieces get shared. The test for CONNECTED is now needed in two places, so it becomes a small static helper used by the existing connection mapper and by the new trigger, and the two cannot drift apart. The predicate that passes only true is needed three times, so it becomes a constant in place of three anonymous classes. The new trigger does not touch deviceTypeSource, so DeviceTypeMapper, which reads its current value, sees the same writes from the connection mapper as before.

For callers the signature of updates() does not move, and StatusOverviewViewModel goes on returning it as it is. What they can notice is an extra CorrectionInputChanged after a connection is made with the overview open. It is the event they already receive on showing, so it needs no new handling. The header comment and the class description both say the configuration is read only on showing, so both have to be corrected, and the bus field deserves a line of its own now that its false value carries meaning.

A test should pin down the order of events more than the content of the answer. With the bus at true and a state change to CONNECTED, the survey controller should be asked a second time and a CorrectionInputChanged should follow. With the bus at false the same change should ask for nothing, and a repeated CONNECTED should not ask again. A last case should fail the connection source and then emit true on the bus, and expect the read to go ahead.

@@ -2,8 +2,9 @@
  * Merges seven status sources into one stream of StatusOverviewEvents. Four come from the status
  * router and map each value into an event. Connection changes also record the device type in
  * deviceTypeSource, and corrections come from the poller's subject. The seventh asks for the
- * receiver's configuration each time the visibility bus emits true; as a side effect it hands the
- * result to the poller's pollingEnabled.
+ * receiver's configuration each time the visibility bus emits true, and again each time the
+ * receiver connects while the overview is shown; as a side effect it hands the result to the
+ * poller's pollingEnabled.
  */
 package com.rentevik.reachview3;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -21,14 +23,23 @@
  * The receiver's status as the status overview shows it: base and rover positions, RTK and
  * satellite counts from the status router, the connection and device type, the corrections
  * status from the poller, and whether the correction input is off, fetched from the receiver's
- * configuration each time the overview is shown (the visibility bus says true).
+ * configuration each time the overview is shown (the visibility bus says true) and each time the
+ * receiver connects while it stays shown.
  */
 public final class DeviceRepository {
     public final CorrectionsStatusPoller correctionsStatusPoller;
     public final DeviceStatusRouter deviceStatusRouter;
     public final DeviceStatusRepository deviceStatusRepository;
     public final SurveyController surveyController;
+    /** True when the overview is shown, false when it is hidden. */
     public final o53<Boolean> visibilityBus;
+    /** Lets only true through. */
+    private static final Predicate<Boolean> IS_TRUE = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean value) {
+            return value;
+        }
+    };
     /** The connected receiver's type, as the last connection change said it. */
     public final n53<DeviceType> deviceTypeSource = new n53<>();
 
@@ -77,7 +88,7 @@
                 // Only CONNECTED counts, and the device type is asked for only then. Example: a
                 // disconnect yields ConnectionChanged(false, UNKNOWN_DEVICE), and so does a
                 // connection whose type comes back null.
-                boolean connected = state.first == ConnectionState.CONNECTED;
+                boolean connected = isConnected(state);
                 DeviceType type = connected ? deviceStatusRepository.getConnectedDeviceType() : null;
                 // deviceTypeSource is given the same type the event carries, before the event is
                 // returned.
@@ -92,15 +103,13 @@
                 return new StatusOverviewEvents.CorrectionsChanged((com.rentevik.reachview3.entities.device.status.CorrectionsStatus) status);
             }
         });
-        // A false from the bus is ignored; each true starts a new configuration read.
-        Observable<StatusOverviewEvents> correctionInput = Observable.wrap(visibilityBus).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean visible) {
-                return visible;
-            }
-        }).switchMap(new Function<Boolean, Observable<StatusOverviewEvents>>() {
+        // A false from the bus starts nothing; each true starts a new configuration read.
+        Observable<Boolean> shown = Observable.wrap(visibilityBus).filter(IS_TRUE);
+        // A receiver that connects while the overview is already shown starts a read as well,
+        // because the read made on showing found no receiver or an earlier connection.
+        Observable<StatusOverviewEvents> correctionInput = Observable.merge(shown, connectedWhileShown()).switchMap(new Function<Boolean, Observable<StatusOverviewEvents>>() {
             // switchMap drops the result of an earlier read that is still in progress when the
-            // overview is shown again.
+            // overview is shown again or the receiver connects.
             @Override
             public Observable<StatusOverviewEvents> apply(Boolean visible) {
                 // defer builds the request only on subscription. An error, thrown or emitted, ends
@@ -116,6 +125,39 @@
         // mergeDelayError keeps the other sources running if one errors, and passes the error on
         // only after all of them finish.
         return Observable.mergeDelayError(Arrays.asList(base, rover, rtk, satellites, connection, corrections, correctionInput));
+    }
+
+    /**
+     * Emits true each time the receiver connects while the overview is shown. A connection made
+     * while it is hidden is left out: the next showing reads the configuration anyway.
+     */
+    private Observable<Boolean> connectedWhileShown() {
+        Observable<Boolean> connected = Observable.wrap(deviceStatusRepository.connectionState).map(new Function<Pair2, Boolean>() {
+            @Override
+            public Boolean apply(Pair2 state) {
+                return isConnected(state);
+            }
+        });
+        // distinctUntilChanged comes before the filter, so that a repeated CONNECTED is dropped
+        // but a reconnect is not. If the connection state and the bus both replay their value on
+        // subscription, this can fire right after the first showing; switchMap then keeps only
+        // the later read.
+        return connected.distinctUntilChanged().filter(IS_TRUE).withLatestFrom(Observable.wrap(visibilityBus), new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean becameConnected, Boolean visible) {
+                return visible;
+            }
+            // An error of either source already reaches the merged stream through the source's
+            // own events. Here it only ends this trigger, so that showing still starts reads
+            // after the connection state has failed.
+        }).filter(IS_TRUE).onErrorResumeNext(Observable.<Boolean>empty());
+    }
+
+    /**
+     * Whether a connection state counts as connected; only CONNECTED does.
+     */
+    private static boolean isConnected(Pair2 state) {
+        return state.first == ConnectionState.CONNECTED;
     }
 
     /**
